The user search screen only works one way. A result row lets you follow someone, but once a row shows the "followed" marker there is no way to undo it from this screen. You have to open the person's profile or leave the search. We want a followed row's marker to offer an unfollow, with a confirmation first because the marker is easy to tap by accident. After a successful unfollow the row should show the follow button again. Your own row, which the screen already marks as followed, must never offer to unfollow yourself.

Today each result row has two mutually exclusive widgets. `attentionImage` is visible when `isAttention` is 0, and `statuImage` is visible when it is 1. Only `attentionImage` has a click listener, and it calls `getFollowBtn(data)`. That method posts `userid`, `token`, `anchorid` and `flag` to the attention endpoint, with `flag` taken straight from `data.isAttention`. Because the button is only visible at 0, the flag is in practice always 0.

On success, `onFollowBtnResult` calls `app.updateFollowData(data.uid, 1)` and sets `isAttention = 1` on every entry with that uid. Its own comment admits that the value 1 is used regardless of the flag that was sent. The round trip is therefore hard-wired to "follow", and nothing on the page starts the reverse.

The request already carries the current state as `flag`. That strongly suggests the endpoint treats it as a toggle: 0 means "not followed yet, follow", and 1 means "followed, unfollow". Sending `flag` 1 for a followed row changes no protocol. It uses a value the existing field already admits, because the request copies `isAttention` verbatim. The server meaning of 1 is inferred from that shape and probably matches, but it is worth confirming against the endpoint.

The gap is on the client. Nothing offers the request for a followed row, and the result handler could not represent the outcome even if it arrived.

For the trigger, the natural place is the existing `statuImage`, which is exactly the widget a followed row shows. Another option is a long-press on the whole row. That would be invisible and would compete with the row click that opens `HomeAnchorPage` or `HomeMemberPage`. Making the visible marker itself actionable is more discoverable and fits the current "one widget per state" layout.

Unfollowing is destructive, so I put an `AlertDialog` in front of it. The dialog has a cancel button and a confirm button, and confirming calls `getFollowBtn(data)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

The trickier part is the result handler. It has to know which direction the request went. I cannot read `data.isAttention` again when the response comes back. The object is shared, and it may already have been flipped by an earlier response for the same uid, since every matching entry is updated.

So `getFollowBtn` captures `final int flag = data.isAttention` at the moment of the tap. It sends that value and hands it to the result handler. The handler computes the new state as `flag == 1 ? 0 : 1`, writes it into every entry with the same uid, and passes it to `app.updateFollowData`. That method is already called with an int state, and it very likely accepts 0 as "not followed". This should be checked, but the signature is the same one used today.

`onFollowBtnResult` is public. I keep the existing five-argument form and have it delegate with flag 0, which reproduces today's behaviour exactly: the state becomes 1. The six-argument overload carries the real flag. I rewrite the comment about "1 regardless of the flag", because it would otherwise become false.

Own-row handling is the main edge case. `onConcernResult` forces `isAttention = 1` on the entry whose uid equals the logged-in user's id, purely to hide the follow button. With the status image becoming tappable, that row would suddenly offer "unfollow yourself".

To prevent that, I add a small private check, `isOwnEntry`, which compares `getUserData().getUserid()` with `data.uid`, the same comparison `onConcernResult` already uses. It is used in two places. `getView` only attaches the unfollow listener when the row is followed and is not the user's own. `confirmUnfollow` also returns early for the user's own row, in case it is ever called directly. The comment in `onConcernResult` about hiding the follow button on the user's own row gets a clause saying the status image stays inert there too.

Recycled views need care. `getView` already rebinds listeners on every call, because views are reused across positions. Calling `setOnClickListener` on a view also makes it clickable. If a view that was bound to a followed row is reused for the user's own row, a stale listener would remain.

So the else branch explicitly clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the image clickable. It would then swallow the tap without doing anything, instead of letting the tap fall through to the row's profile-opening click.

A side effect worth noting: on a followed row, a tap on the status image no longer opens the profile, while a tap anywhere else in the row still does. That is the intended trade.

Here is a concrete example. Take a result with uid 42 and `isAttention` 1.

Under the present lines, the row shows `statuImage`. Tapping it does nothing by itself, and the touch reaches the row, which opens the profile. There is no way to send a request.

Under the new lines, tapping it shows the confirmation. Confirming sends `flag` 1 for `anchorid` 42. On result 0 the handler sets `isAttention` 0 on every uid-42 entry and calls `updateFollowData(42, 0)`. `updateListData` then redraws the row with `attentionImage` visible again.

A row with `isAttention` 0 behaves as before: `flag` 0 is sent, and success yields 1.

Failures are unchanged in both directions. Result 2 clears the user data and opens `LoginPage`, and every failure toasts `resultMsg` without touching the list.

The class header comment describes the follow flow as marking entries followed, so I extend it to mention the unfollow path and the toggle. The `SearchObject` doc says `isAttention` changes locally "after a follow", so it should now say after a follow or unfollow.

A test should pin down three things. First, a followed non-self row's status image opens the confirmation and sends flag 1. Second, a success response flips all matching entries to 0 and shows the follow button. Third, the user's own row status image has no listener and is not clickable.

It should also check that the old five-argument `onFollowBtnResult` still yields state 1, and that the page still opens with `appTitle` hidden, which the existing page test relies on.

@@ -4,13 +4,18 @@
  * JSON array into SearchObject entries that SearchAdapter shows in the ListView. The searchlist
  * field is shared by both flows, and the adapter reads whatever list it was last handed. A row's
  * follow button goes through getFollowBtn and onFollowBtnResult, which mark every matching entry
- * as followed. Returning from a profile page started with ATTENTION_CHILD can re-run the search.
+ * as followed. A followed row's status image asks for confirmation and then sends the same request
+ * with flag 1, after which every matching entry is marked as not followed again. The user's own
+ * row never offers this. Returning from a profile page started with ATTENTION_CHILD can re-run the
+ * search.
  */
 package com.tellaro.buddhas.pages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,7 +230,8 @@
         		dataText.setText("暂无搜索内容");
 
         		// An entry whose uid equals the logged-in user's id gets isAttention 1. That hides
-        		// the follow button on the user's own row.
+        		// the follow button on the user's own row, and the adapter keeps that row's status
+        		// image from offering an unfollow.
         		if (app.getUserData() != null) {
         			for (SearchObject data:searchlist) {
         				if (app.getUserData() != null && app.getUserData().getUserid() == data.uid) {data.isAttention = 1;}
@@ -251,10 +257,12 @@
 
 
 	    /**
-	     * The follow button is only visible while isAttention is 0, so a request sent from a row
-	     * normally carries flag 0.
+	     * Sends the row's current isAttention as flag: 0 from the follow button, 1 from a confirmed
+	     * unfollow on the status image. The flag is captured before posting so the result handler
+	     * knows which way the request went even if the entry changes meanwhile.
 	     */
 	    public void getFollowBtn(SearchObject data) { //关注主播
+	    	final int flag = data.isAttention;
 	    	if (!RegHelper.isNetwork(this)) {
 				doToast(R.string.no_network); return;
 			}
@@ -268,7 +276,7 @@
 				json.put("token", (userData == null ?"":userData.getToken()));
 				json.put("anchorid", data.uid);//主播id
 				// The token is sent only by this request, not by the search request.
-				json.put("flag", data.isAttention);
+				json.put("flag", flag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,27 +285,35 @@
 
 				@Override
 				public void onHttpSuccess(int result, String resultMsg, String resultJson) {
-					onFollowBtnResult(result, resultMsg, resultJson, app, data);
+					onFollowBtnResult(result, resultMsg, resultJson, app, data, flag);
 				}
 
 				@Override
 				public void onHttpFail(int result, String resultMsg) {
-					onFollowBtnResult(result, resultMsg, null, app, data);
+					onFollowBtnResult(result, resultMsg, null, app, data, flag);
 				}});
 		}
 
 		/**
-		 * On success the followed state is stored in App and applied to the list. Every entry with
-		 * the same uid is updated, so duplicate rows stay consistent.
+		 * Handles a result as a follow request, the same as sending flag 0.
 		 */
 		public void onFollowBtnResult(int result, String resultMsg, String resultJson, App app, SearchObject data) {
+			onFollowBtnResult(result, resultMsg, resultJson, app, data, 0);
+		}
+
+		/**
+		 * On success the new state is stored in App and applied to the list. Every entry with
+		 * the same uid is updated, so duplicate rows stay consistent. Flag 1 was an unfollow and
+		 * leaves the entries at 0; any other flag was a follow and leaves them at 1.
+		 */
+		public void onFollowBtnResult(int result, String resultMsg, String resultJson, App app, SearchObject data, int flag) {
 			loadDialog.dismiss();
 			if (result == 0) {
 				doToast(resultMsg);
-				// The value 1 is passed regardless of the flag that was sent.
-				app.updateFollowData(data.uid, 1);
+				int attention = (flag == 1 ? 0 : 1);
+				app.updateFollowData(data.uid, attention);
 				for (SearchObject data2:searchlist) {
-    				   if (data2.uid == data.uid) {data2.isAttention = 1;}
+    				   if (data2.uid == data.uid) {data2.isAttention = attention;}
     			}
 				if (mAdapter != null) {mAdapter.updateListData(searchlist);}
 			} else {
@@ -308,6 +324,34 @@
 			}
 		}
 
+
+    /**
+     * Tells whether the entry is the logged-in user's own row. That row gets isAttention 1 locally
+     * and must never offer an unfollow.
+     */
+    private boolean isOwnEntry(SearchObject data) {
+        UserData userData = ((App)getApplication()).getUserData();
+        return (userData != null && userData.getUserid() == data.uid);
+    }
+
+    /**
+     * Asks before unfollowing, since the status image is easy to tap by accident. Confirming sends
+     * the follow request with the row's current flag, which is 1 for a followed row.
+     */
+    public void confirmUnfollow(final SearchObject data) { //取消关注
+        if (isOwnEntry(data)) {return;}
+        String name = (TextUtils.isEmpty(data.nickname) ? "" : data.nickname);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFollowBtn(data);
+                    }
+                }).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听键盘事件
@@ -425,6 +469,22 @@
 					}
 		    	});
 
+            // A followed row's status image offers an unfollow. Otherwise, including the user's
+            // own row, the image is made inert again so a recycled view keeps no stale listener
+            // and taps fall through to the row.
+            if (data.isAttention == 1 && !isOwnEntry(data)) {
+                holder.statuImage.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnfollow(data);
+                    }
+                });
+            } else {
+                holder.statuImage.setOnClickListener(null);
+                holder.statuImage.setClickable(false);
+            }
+
             return convertView;
         }
 
@@ -436,7 +496,7 @@
 
     /**
      * Holds one result row. isAttention drives which icon the row shows and changes locally after
-     * a follow, while the other fields come straight from the server JSON.
+     * a follow or unfollow, while the other fields come straight from the server JSON.
      */
     class SearchObject {
         int uid; String nickname; String picurl; String active; String viewer_count; int isAttention; int usertype;
